The permission dialog tells its owner about an answer only when one of its two buttons is tapped. If the user backs out with the back key or a tap outside, the dialog closes and the owner hears nothing, so whatever waits on the answer is left hanging.

Backing out should count as a refusal and arrive as choice 2, exactly once. So should a plain cancel() on the open dialog. An owner that closes the dialog while handling an answer must not get a second one, and dismiss() stays silent. Button values stay 0 and 2, and the buttons still leave the dialog open.

The dialog's contract is in its header comment: the user's answer goes through callBack, 0 for confirm and 2 for cancel, and the owner decides what happens next. The only places that keep that promise are the two click handlers, which call callBack.onChoice(0) and callBack.onChoice(2). There is a third way to answer, which is to leave. On a cancelable Android dialog the back key and a tap outside both go through cancel(), and nothing here connects cancel() to callBack.

This matters because of what the dialog is for. It is built for the install permission and for the read and write permission, and in both cases some work probably waits on the outcome. A refusal by button lets the owner clean up or explain itself, while a refusal by back key leaves it in the state it had when it asked. To the user the two mean the same thing, so the owner should get the same value. I see no reason to invent a third number that existing owners would not recognise.

The obvious tool is setOnCancelListener, but I decide against it. The platform delivers that listener through a posted message, not inside the cancel() call, and there is only one slot for it, so an owner that sets its own would silently replace mine. The delay is the bigger trouble. An owner may well close the dialog with cancel() while handling a button, and by the time the listener runs I can no longer tell that from a user backing out. Overriding cancel() runs synchronously, leaves the listener slot free, and covers every route that ends in cancel().

Handling onBackPressed and outside touches separately would be narrower still, but it means two overrides that must each work out whether the dialog really closed, and any other route into cancel() would be missed. The price of the single override is that code calling cancel() on an open dialog, outside of an answer, is now reported as 2 as well. That is a fair reading of the word, and dismiss() remains the silent way to close.

The delicate part is the owner's own cancel() from inside onChoice. Without protection, a confirm would arrive as 0 and be followed at once by a 2. I therefore mark the time during which onChoice runs, and cancel() reports nothing while the mark is set. A permanent "already answered" mark would be simpler, but the buttons leave the dialog open, so a user can confirm, still see the dialog, and then back out. That later refusal is real and should be heard. The mark is cleared in a finally block, so an owner that throws does not mute the dialog for good.

For order, I close first and report afterwards. An owner that answers 2 with dismiss() then finds a dialog that is already closed, which the platform treats as harmless, and an owner that wants to ask again can do so without the pending close taking the dialog away. It does differ from the buttons, where the dialog is still up during the callback, so the header comment has to say so. It also relies on BaseDialog keeping callBack in place through a dismissal, which is probably so but still has to be checked.

Two conditions keep cancel() quiet where it should be. It reports only if the dialog is showing, so a cancel() before show or a second one after closing produces nothing. It also reports only if callBack is set, because a dialog without an owner can be backed out of today without trouble and must not start to crash. The buttons keep their present behaviour in that case. If a dialog is made non-cancelable, back never reaches cancel(), and nothing changes for it.

Take a user who presses back on an open dialog. Under the present lines the owner receives no call at all; under the new ones it receives a single onChoice(2) after the dialog has closed. Now take a tap on confirm with an owner that calls cancel() in response. Today that gives 0 and nothing more, and it still does, because the mark is set when cancel() is entered.

Tests should pin down both of those, plus a confirm that leaves the dialog open followed by a back press, which should give 0 and then 2. A dismiss() from outside should give no call, and a cancel() with no callBack should simply close. The settings test that clicks confirm_btn on this dialog takes the button path, which still delivers 0, so it should need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied title and message and reports the user's answer through the callBack
  * inherited from BaseDialog: 0 for confirm, 2 for cancel. Neither button closes the dialog, so the
- * callback owner decides what happens next.
+ * callback owner decides what happens next. Backing out with the back key or a tap outside is reported
+ * as 2 too, but by then the dialog has already closed.
  */
 package com.game.vqs456.ui.dailog;
 
@@ -24,10 +25,22 @@
 public class PermissionCheckDialog extends BaseDialog<DialogPermissionCheckBinding, DialogCallback> {
 
     /**
+     * Values the callback owner receives through onChoice.
+     */
+    private static final int CHOICE_CONFIRM = 0;
+    private static final int CHOICE_CANCEL = 2;
+
+    /**
      * Fixed at construction and copied into the views in onCreate.
      */
     private final String titleText;
     private final String contentText;
+
+    /**
+     * True while onChoice runs, so that an owner closing the dialog from there is not mistaken for
+     * the user backing out.
+     */
+    private boolean reportingChoice;
 
     public PermissionCheckDialog(@NonNull Context context, String titleText, String contentText) {
         super(context, R.style.MyDialog);
@@ -38,6 +51,19 @@
     @Override
     public DialogPermissionCheckBinding inflate(LayoutInflater inflater) {
         return DialogPermissionCheckBinding.inflate(inflater);
+    }
+
+    /**
+     * The back key and a tap outside both end up here. The dialog closes first and the owner hears
+     * the cancel choice afterwards; dismiss() closes without reporting anything.
+     */
+    @Override
+    public void cancel() {
+        boolean backedOut = isShowing() && !reportingChoice && callBack != null;
+        super.cancel();
+        if (backedOut) {
+            reportChoice(CHOICE_CANCEL);
+        }
     }
 
     /**
@@ -70,11 +96,24 @@
 
     private void onConfirmClick(View view) {
         // Only reports the choice; the dialog stays open until the callback closes it.
-        callBack.onChoice(0);
+        reportChoice(CHOICE_CONFIRM);
     }
 
     private void onCancelClick(View view) {
-        callBack.onChoice(2);
+        reportChoice(CHOICE_CANCEL);
+    }
+
+    /**
+     * Passes one answer to the owner. The mark is cleared even if the owner throws, because the
+     * dialog can stay open and be answered again.
+     */
+    private void reportChoice(int choice) {
+        reportingChoice = true;
+        try {
+            callBack.onChoice(choice);
+        } finally {
+            reportingChoice = false;
+        }
     }
 
 
